The onboarding tutorial's two remote settings, skip button visibility and the way notification permission is requested, can change at any moment. A slow remote read can still switch them long after the user has started the tutorial, or even after it has closed, and a read that throws is not handled at all.

Each setting should take its remote value only if that arrives within a few seconds and while the tutorial is still open. Otherwise its current default should stay. A problem with one setting must not affect the other, and prompt reads should behave as they do today.

The view model starts two coroutines in its `init` block, one through `isNeedShowSkipButton` and one through `initNotificationType`. Each calls `remoteConfigUseCase` and emits the result into a state flow that already holds a default: `true` for the skip button and `ON_SET_TIMER` for the notification type. Nothing limits how long either read may take, nothing checks whether the tutorial is still open when the value arrives, and nothing catches an exception.

The missing limit matters because these values shape a screen that the user is already working through. If the skip button read takes ten seconds and returns `false`, the button is offered for ten seconds and then disappears. If the notification read is equally slow, the screen starts out with `ON_SET_TIMER` and is told halfway through that the request belongs somewhere else. A late value is worse than the default here, because the default is at least consistent from the first frame.

The closed tutorial is the sharper case. Suppose the user closes it after one second, and after two seconds the remote read returns the ordinal of `ON_TUTORIAL`. Today `closeTutorial` only emits `false` into `_showTutorial`, so the type still moves from `ON_SET_TIMER` to `ON_TUTORIAL`. That value asks for a request during a tutorial that is already over. Depending on how the screen uses the type, the user is then probably never asked at all, whereas `ON_SET_TIMER` still leaves a later opportunity.

The failure case follows from the same lines. An exception thrown inside a plain `viewModelScope.launch` has no handler, so on Android it reaches the default uncaught exception handler and ends the process. Both settings have a usable default, so a failed read of an optional setting should never cost the user the whole onboarding. Whether `RemoteConfigUseCase` already absorbs its own errors still has to be checked, but this class should not depend on that.

I want one rule for both settings: a remote value counts if it arrives within the limit and before the tutorial closes, and otherwise the default stands. The rule goes into a private helper, `readRemoteSetting`, which runs the read under `withTimeoutOrNull` and returns null for a timeout or an ordinary exception. Each caller returns from its coroutine on null, so the flow keeps the value it was created with. This way I do not have to repeat `true` or `ON_SET_TIMER` as fallback arguments, which could drift away from the initial values.

Closing is handled through the jobs. `isNeedShowSkipButton` and `initNotificationType` return the `Job` they launch, `init` stores both in `remoteSettingJobs`, and `closeTutorial` cancels them before it launches the emit that hides the tutorial. Cancelling a job that has already finished does nothing, so a setting that arrived in time keeps its remote value after the close. Calling `closeTutorial` twice is harmless for the same reason.

The alternative would be to test `_showTutorial.value` just before each emit. That gives a similar result, but it leaves the reads running for no purpose, and every future setting would have to remember the check. Cancellation also fits how the class is obtained: the dependency module registers it with `factory`, and `TutorialActivity` gets it through `inject`. The instance is therefore probably not held by a view model store that would cancel `viewModelScope` when the activity ends, so reads that stop by themselves are useful in their own right.

I also consider loading both values together and publishing them at once, so that the screen changes at most one time. I decide against it, because a fast skip button value would then wait for a slow notification value, and the button would stay visible longer than it does now. Two independent coroutines keep a prompt value prompt. They also mean that a timeout or failure in one read leaves the other alone.

The order of the catch clauses needs care. On the JVM, `CancellationException` is itself an `Exception`, so a single broad catch would treat a cancelled read as a failed one. The result would happen to look the same here, since the caller stops on null, but swallowing cancellation hides it from the coroutine that has to stop. The helper therefore rethrows it first and turns only other exceptions into null. The timeout of the helper itself never reaches these clauses, because `withTimeoutOrNull` converts it to null.

For the limit I choose three seconds, as `REMOTE_SETTING_TIMEOUT_MILLIS`. It is a judgement and not a measured figure: long enough for an ordinary request, and short enough that the user is probably still at the beginning of the tutorial. There is one restriction. If a use case call blocks its thread instead of suspending, the timeout cannot interrupt it. If that is the main thread, on which `viewModelScope` runs, the timeout cannot fire there until the call returns, so `withTimeoutOrNull` gives the value and the late value is still published.

Some concrete values show the difference. If the skip button read returns `false` after one second with the tutorial open, `showSkipButton` goes from `true` to `false` at one second, both now and afterwards. If it returns `false` after ten seconds, the present lines switch the button off at ten seconds, while the new lines give up at three and leave it at `true`. If the notification read throws, the present lines let the exception escape, and the new lines leave `notificationType` at `ON_SET_TIMER`.

The public surface does not move: `showSkipButton` and `notificationType` keep their types and initial values, and `closeTutorial` keeps its signature. The comparison against enum ordinals stays too, including its fallback to `ON_SET_TIMER` for an unknown number. The comments do need attention, because the file header and the descriptions above the two flows say that the remote value replaces the default once the read finishes. That is now true only under the new conditions, so they have to state them.

Tests should use a fake `RemoteConfigUseCase` with controllable delays and a test main dispatcher with virtual time. They should pin down that a value inside the limit is published, and that one arriving after it is not. They should also show that closing the tutorial during a pending read keeps both defaults, and that closing it after a finished read keeps the remote value. A last case should let one read throw while the other succeeds, and expect the default for the first and the remote value for the second.

@@ -1,8 +1,9 @@
 /*
  * Holds the onboarding tutorial's UI state as read-only state flows that the screen observes. On
  * creation it launches two remote-config reads: one sets whether the skip button shows and one
- * chooses how notification permission is requested. Both start from defaults and change once the
- * reads finish. The screen's calls flip one-way flags to hide the tutorial or the fake
+ * chooses how notification permission is requested. Both start from defaults. A default is
+ * replaced only if its read succeeds within a time limit and before the tutorial is closed;
+ * otherwise it stays. The screen's calls flip one-way flags to hide the tutorial or the fake
  * notification and to record that notifications are allowed. checkNextStep reads the stored TOEIC
  * plan and level test to emit where the user goes next, and nextStep stays null until it is
  * called.
@@ -15,10 +16,19 @@
 import com.privovio.englishwidget.usecase.LevelUseCase
 import com.privovio.englishwidget.usecase.RemoteConfigUseCase
 import com.privovio.englishwidget.usecase.ToeicPlanUseCase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a remote setting may take to arrive. A later value would change the tutorial while the
+ * user is already in the middle of it, so the default is kept instead.
+ */
+private const val REMOTE_SETTING_TIMEOUT_MILLIS = 3_000L
 
 class TutorialViewModel(
     private val toeicPlanUseCase: ToeicPlanUseCase,
@@ -41,8 +51,9 @@
     }
 
     /**
-     * Starts as true and is replaced by the remote config value when the launch in
-     * isNeedShowSkipButton finishes, so an early observer sees true first.
+     * Starts as true, so an early observer sees true first. The remote config value read in
+     * isNeedShowSkipButton replaces it only if it arrives in time and before the tutorial is
+     * closed. After a failed, late or cancelled read it stays true.
      */
     private val _showSkipButton = MutableStateFlow(true)
     val showSkipButton: StateFlow<Boolean> = _showSkipButton.asStateFlow()
@@ -56,7 +67,9 @@
 
 
     /**
-     * Stays ON_SET_TIMER until the remote read in initNotificationType emits.
+     * Stays ON_SET_TIMER until the remote read in initNotificationType emits. It keeps that value
+     * for good if the read fails, takes too long or is cut short by closing the tutorial, because
+     * a request type meant for the tutorial is of no use once the tutorial is over.
      */
     private val _notificationType = MutableStateFlow(NotificationRequestType.ON_SET_TIMER)
     val notificationType: StateFlow<NotificationRequestType> = _notificationType.asStateFlow()
@@ -68,24 +81,54 @@
         _showFakeNotification.asStateFlow()
     }
 
+    /**
+     * The pending remote reads, one per setting, kept so that closeTutorial can stop them.
+     */
+    private val remoteSettingJobs: List<Job>
+
     init {
-        isNeedShowSkipButton()
-        initNotificationType()
+        remoteSettingJobs = listOf(
+            isNeedShowSkipButton(),
+            initNotificationType()
+        )
     }
 
-    private fun isNeedShowSkipButton() {
-        viewModelScope.launch {
-            _showSkipButton.emit(remoteConfigUseCase.getHidingSkipButtonStatusOfOnBoarding())
+    /**
+     * Reads one remote setting. Returns null when the read fails or does not finish within
+     * REMOTE_SETTING_TIMEOUT_MILLIS, in which case the caller leaves its default alone.
+     */
+    private suspend fun <T> readRemoteSetting(read: suspend () -> T): T? {
+        return try {
+            withTimeoutOrNull(REMOTE_SETTING_TIMEOUT_MILLIS) {
+                read()
+            }
+        } catch (e: CancellationException) {
+            // Closing the tutorial cancels the read. That has to stop the calling coroutine too
+            // and must not pass for a failed read.
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
-    private fun initNotificationType() {
-        viewModelScope.launch {
+    private fun isNeedShowSkipButton(): Job {
+        return viewModelScope.launch {
+            val remoteValue = readRemoteSetting {
+                remoteConfigUseCase.getHidingSkipButtonStatusOfOnBoarding()
+            } ?: return@launch
+            _showSkipButton.emit(remoteValue)
+        }
+    }
+
+    private fun initNotificationType(): Job {
+        return viewModelScope.launch {
             // The remote value is matched against enum ordinals, so reordering
             // NotificationRequestType changes the mapping. A value equal to ON_TUTORIAL_FAKE's
             // ordinal yields that type, while an unknown number, or ON_SET_TIMER's own ordinal,
             // falls back to ON_SET_TIMER.
-            val notificationAlertType = remoteConfigUseCase.getNotificationAlertType()
+            val notificationAlertType = readRemoteSetting {
+                remoteConfigUseCase.getNotificationAlertType()
+            } ?: return@launch
             _notificationType.emit(
                 when (notificationAlertType) {
                     NotificationRequestType.ON_TUTORIAL.ordinal -> {
@@ -117,6 +160,9 @@
     }
 
     fun closeTutorial() {
+        // Settings that have not arrived by now keep their defaults. Jobs that already finished
+        // are not affected, so a remote value that came in time stays.
+        remoteSettingJobs.forEach { it.cancel() }
         viewModelScope.launch {
             _showTutorial.emit(false)
         }
